When a user keeps loading more in the CD key discount list, a page without rows looks the same as a failed or slow load: nothing appears, and loading more is still offered past the end. The list should tell the user once that there are no more keys, then stop offering further loading until the list has been replaced by a new first page.

In bindData, a reply with action equal to 2 has its contentBeans added to list, the adapter gets list again, and a posted notifyDataSetChanged redraws it. Nothing there looks at whether contentBeans holds any rows. An empty page is the only sign of the end that this code receives, and it passes silently. Because load-more stays enabled on refreshLayout, the user can repeat the gesture, and each attempt probably asks the server for a still higher page number.

I treat an empty page in the action 2 branch as the end of the list. In that case I call setEnableLoadMore(false) on refreshLayout and show a short message through toastShow. A page with rows goes through the same addAll, setData and posted redraw as today. The redraw is skipped for an empty page, which is safe because list has not changed. I could compare the row count with a page size and detect the end one request earlier, but no page size is known in these lines, and a wrong guess would cut the list short. Waiting for an empty page costs one extra request and cannot hide rows.

Switching load-more off needs a matching way back, otherwise one visit to the end would disable paging for as long as this view lives. The right place is the action 1 branch, where a non-empty reply replaces list and makes refreshLayout visible: there I call setEnableLoadMore(true). If the replacement is empty, refreshLayout is hidden and noData is shown, so the setting does not matter in that state. I enable it on the reply and not when a refresh is requested, so a refresh that fails leaves the old rows on screen with load-more still off, which is correct for a list already shown to its end. I leave page alone, since it records the last request and a refresh should set it back to 1.

Take 40 rows on screen and a third page with 0 rows. Under the present lines, addAll adds nothing, the adapter is notified, the user still sees 40 rows, and load-more remains available. Under the new lines, the 40 rows stay, "No more keys to show" appears once, and load-more is off. If the third page has 5 rows instead, both versions end with 45 rows and load-more available, and no message is shown.

A test should pin down three things: an empty page disables load-more and leaves the rows as they are, a non-empty page appends without a message, and a non-empty first page after the end enables load-more again. The message text is a constant in the companion object next to TAG. It is plain English in the code, so it would have to move to a string resource if the app needs it translated.

@@ -121,6 +121,11 @@
 
     companion object {
         const val TAG = "CDKeyFragment"
+
+        /**
+         * Shown once when a load-more reply has no rows, which marks the end of the list.
+         */
+        private const val END_OF_LIST_MESSAGE = "No more keys to show"
     }
 
     override fun getError(msg: String?) {
@@ -157,6 +162,9 @@
             if (list.size > 0) {
                 refreshLayout?.visibility = View.VISIBLE
                 noData.visibility = View.GONE
+                // Paging starts over with the new first page, so load-more is offered again even
+                // if the previous list had been read to its end.
+                refreshLayout?.setEnableLoadMore(true)
                 adapter.setData(list)
                 Handler().post {
                     adapter.notifyDataSetChanged()
@@ -167,12 +175,19 @@
             }
         } else if (action == 2) {
             val contentBeans = model.getResult()!!.getContent()!!
-            // Appends the next page to the rows already shown, e.g. 20 rows plus a 20-row second
-            // page gives 40. An empty page adds nothing.
-            list!!.addAll(contentBeans)
-            adapter.setData(list)
-            Handler().post {
-                adapter.notifyDataSetChanged()
+            if (contentBeans.isEmpty()) {
+                // An empty page means the end of the list. The rows stay as they are, and load-more
+                // is switched off until a new first page replaces them.
+                refreshLayout?.setEnableLoadMore(false)
+                toastShow(END_OF_LIST_MESSAGE)
+            } else {
+                // Appends the next page to the rows already shown, e.g. 20 rows plus a 20-row
+                // second page gives 40.
+                list!!.addAll(contentBeans)
+                adapter.setData(list)
+                Handler().post {
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
     }
